A product header whose subtitle is never assigned keeps an empty subtitle view in whatever visibility the layout gives it, so a blank row can sit between the header's texts. Assigning a blank subtitle hides that view, so the same missing subtitle can look different depending on the caller. A new header without a subtitle should reserve no space for one, without callers having to assign null first.

The rule that a blank subtitle takes no space lives only inside the `productSubtitle` setter. The setter writes the text to `binding.third` and then chooses `View.GONE` or `View.VISIBLE` from the assigned value. Until someone assigns the property, that choice is never made. The init block ends with `updateVisibility()`, which serves the description and the button, and nothing next to it covers the subtitle. A caller that skips the assignment because its product has no subtitle therefore gets the visibility from the layout. That is probably `VISIBLE`, and an empty `TextView` with wrapped height still takes up a line.

I want one rule that runs both at construction and on assignment, so I move the visibility choice into a private function, `updateSubtitleVisibility`, and call it from both places. It reads `productSubtitle`, whose getter returns the text of the same view, so it needs no parameter and works before any assignment. I could put the subtitle into `updateVisibility()` instead, but then every change to the description or to `expanded` would also rewrite the subtitle's visibility. Assigning `productSubtitle = null` in the init block would be shorter, but it would erase any text the layout supplies, and the name of the new function says more clearly what is happening.

Take a header that is inflated with an empty, visible subtitle and is never given one. Under the present lines `binding.third` stays `VISIBLE` with the text "". Under the new lines the init block finds that "" is blank and sets `GONE`. If the caller later assigns "Valid for 24 hours", the setter stores the text and the function sets `VISIBLE`, which is what the present setter does. Assigning "   " gives `GONE` both before and after, and so does null, because the `TextView` turns null into an empty text that still counts as blank.

The order in the init block matters, because the function reads through `binding`. `updateVisibility()` is already called at the end of that block, and I put the new call directly after it, where `binding` is probably already assigned, since the existing call most likely depends on it too. One case needs a check in the layout: if the subtitle view carried real text but were marked as gone there, construction would now show it. I think that is unlikely, and non-blank text showing is consistent with what the setter does. `HeaderViewHolder` casts its view to `ProductHeaderView` and binds it through `ProductHeaderPairBinding`, and neither step needs to change, because the property keeps its name and type.

A test should construct a header, leave `productSubtitle` alone and expect `binding.third` to be `GONE`. It should then assign a non-blank subtitle and expect `VISIBLE`, and assign a whitespace-only one and expect `GONE` again. The first expectation is the one that pins down this fix, while the other two guard the setter's existing behaviour now that the decision sits in its own function.

@@ -59,6 +59,9 @@
         // false, which its later false initializer leaves unchanged; editing that initializer
         // would not affect this first call.
         updateVisibility()
+        // Callers may never set productSubtitle, so its setter alone cannot be relied on to hide an
+        // empty subtitle.
+        updateSubtitleVisibility()
     }
 
     var productTitle: CharSequence?
@@ -71,11 +74,18 @@
         get() = (binding.third as TextView).text
         set(value) {
             (binding.third as TextView).text = value
-            // Null, empty or whitespace-only subtitles hide the view with GONE, so it takes no
-            // space.
-            binding.third.visibility =
-                if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            updateSubtitleVisibility()
         }
+
+    /**
+     * Null, empty or whitespace-only subtitles hide the view with GONE, so it takes no space. This
+     * runs once at construction and again whenever productSubtitle is set, so a header that never
+     * gets a subtitle looks the same as one whose subtitle is set to null.
+     */
+    private fun updateSubtitleVisibility() {
+        binding.third.visibility =
+            if (productSubtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     var productDescription: CharSequence?
         get() = (binding.second as TextView).text
